The store shows a struck-through "price without discount" next to the current price, but only the current price gets cleaned up. The price without discount comes straight from the server record. If the server repeats the price, as store price strings often do, the old price shows the raw repeated text while the current price shows one clean price.

If the server omits the value, the method declared non-null returns null. A missing price string on both sides also crashes the constructor.

Both prices should go through the same single-price selection. The text should never be null. A non-discounted item with no server value should show its own price.

Today the constructor takes a price string, preferring the product's own over the server's, and runs an inline loop over it. The loop splits on single spaces and drops duplicate segments with a LinkedHashSet, keeping the first-seen order. It then builds the text up segment by segment. It stops early in two cases. One is when a segment contains a non-breaking space and passes CurrencySymbols.isAllowedString. The other is when the text built so far holds a listed sign and the current segment passes the same check. In both cases that single segment becomes the whole price. The result lands in priceText.

getPriceWithoutDiscount, by contrast, returns itemData.priceWithoutDiscount directly. That value is formatted by the same kind of source and can repeat in exactly the way the loop was written to handle. So the two prices shown side by side can disagree in shape. A server value of "$24.99 $24.99" shows up verbatim as the old price, while the current price beside it is trimmed to one amount.

The method is also annotated @Nonnull, but nothing stops the server field from being null. For an item without a discount the server has little reason to send it.

There is a second, smaller gap in the same code path. If the product's getPriceString is null and so is itemData.priceString, the constructor calls split on null and throws NullPointerException. One missing price then takes down the whole store listing being built.

The natural shape of the fix is to lift the selection loop out of the constructor into a private static method that takes a possibly null string and returns a non-null display text. Both prices can then use it. The alternative the code suggests is to copy the loop a second time into getPriceWithoutDiscount. That would mean two copies of fragile, order-sensitive logic that would drift. It would also redo the work on every call, while the other derived values in this class, apart from the kind that getItemKind looks up on each call, are settled in the constructor. So the undiscounted text becomes a final field next to priceText, filled once.

The extracted method must keep the exact semantics of today's loop, because the current price is already covered by a test that expects "4.99 USD" from "4.99 USD 4.99 USD". I keep the same split on " ", the same LinkedHashSet, and the same incremental concatenation with a single space. I keep the same two conditions in the same order, and the same short-circuit order within each condition. The only structural difference is that the early exits return the segment instead of assigning it and breaking. After the loop the method returns the built text, which is the same thing the old code did after the loop.

I pull the first condition into a small predicate named for what it means: a segment joined by a non-breaking space that passes the glyph check counts as a whole price. It reads better than the inline expression, and the evaluation order stays contains first, then isAllowedString.

For null or empty input the method returns "" up front. For the empty string that matches today's result anyway. "".split(" ") gives one empty segment, concatenation leaves the text empty, and the only way to return early is for isAllowedString to accept the empty segment, which returns it, still "". The early return only makes that explicit. For null it replaces the NullPointerException.

So when both price sources are missing, priceText becomes "" and the item is built, where today construction fails. I consider that the intended behaviour for a @Nonnull getter. It is also a difference worth stating, because StoreLoader currently cannot add such an item to its group at all.

The undiscounted text then needs a rule for when the server sends nothing. If the item is not discounted, its price without discount is by definition its current price, so falling back to priceText is correct. It also means a UI that always shows both fields gets something sensible. If the item is discounted and the server omits the old price, there is no honest value to invent, so the text stays "". That satisfies the annotation without pretending to know the old price. The fallback looks at the filtered result, so a server value of "" on a non-discounted item is treated like a missing one.

Here is a worked example. A product with price string "4.99 USD 4.99 USD" has the unique segments "4.99" and "USD". Today priceText comes out as "4.99 USD", and the same method gives the same text, as the existing test asserts. Suppose the server sends "$24.99 $24.99" as the price without discount. Today getPriceWithoutDiscount returns "$24.99 $24.99". With the new lines, the set holds only "$24.99". The built text becomes "$24.99", and whether or not a sign check ends the loop early, the method returns "$24.99".

A single clean value such as "$24.99" comes out unchanged. So the existing starter-pack expectation of "$24.99" probably still holds, whether that subclass relies on this method or on the server value directly. The same goes for its "$4.99" current price.

Other things stay as they are. isDiscounted still reads hasDiscount, getDiscountPercent still reads discountPercent, and the image lookup and getItemKind are not touched. The header comment of the class describes what the constructor does, so it needs a clause saying the same choice is applied to the price without discount. The comment inside the loop said "never breaks", which no longer fits once the exits are returns, so I reword it.

For tests, I would pin down a server price without discount that repeats, expecting a single amount. I would pin down a non-discounted item with a null price without discount, expecting priceText. I would pin down a discounted item with a null price without discount, expecting "". I would also pin down a product and server record with no price string at all, expecting construction to succeed with an empty priceText. The existing "4.99 USD" case guards against any change in the selection rules themselves.

@@ -2,7 +2,8 @@
  * A store item sold as a platform store product. It combines a ProductInfo, which supplies the
  * sku, currency and price, with the server item record, which supplies the title, description,
  * discount and offer count. The constructor picks one display price out of a price string that may
- * repeat, and resolves the images through the item kind's store descriptor. It has no in-game
+ * repeat, applies the same choice to the server's price without discount, and resolves the images
+ * through the item kind's store descriptor. It has no in-game
  * currency, always reports purchasable, never instant delivery, and no time limit.
  */
 package unnamed;
@@ -22,6 +23,7 @@
     private final String title;
     private final String description;
     private final String priceText;
+    private final String priceWithoutDiscountText;
     private final String currency;
     private final double priceValue;
 
@@ -40,29 +42,14 @@
         // product has none.
         String priceString = ((product.getPriceString()==null)?itemData.priceString:product.getPriceString());
 
-        String filtredPriceString = "";
-
-        // Picks a single displayable price from a possibly repeated price string
-        String[] priceStringSegments = priceString.split(" ");
-        Set<String> priceStringSet = new LinkedHashSet<String>(Arrays.asList(priceStringSegments));
-        for (String segment:priceStringSet) {
-            filtredPriceString+=(filtredPriceString.isEmpty()?"":" ")+segment;
-            // A segment joined by a non-breaking space is taken as a whole price and used alone,
-            // as long as any listed sign in it has a glyph.
-            if (segment.contains("\u00A0") && CurrencySymbols.isAllowedString(segment)){
-                filtredPriceString=segment;
-                break;
-            }
-            // Once the text built so far holds a listed sign, the current segment replaces it when
-            // its own sign check passes. If the loop never breaks, the text is all unique segments
-            // joined by single spaces.
-            if (CurrencySymbols.containsSymbol(filtredPriceString) && CurrencySymbols.isAllowedString(segment)) {
-                filtredPriceString=segment;
-                break;
-            }
-        }
-
-        this.priceText = filtredPriceString;
+        // A missing price string on both sides gives an empty text instead of failing.
+        this.priceText = selectDisplayPrice(priceString);
+
+        // The server's price without discount can repeat the same way, so it goes through the same
+        // choice. An item without a discount that has no such price shows its current price; a
+        // discounted item without one shows an empty text.
+        String withoutDiscount = selectDisplayPrice(itemData.priceWithoutDiscount);
+        this.priceWithoutDiscountText = (withoutDiscount.isEmpty() && !itemData.hasDiscount)?this.priceText:withoutDiscount;
 
         this.priceValue = product.getPriceValue();
 
@@ -151,7 +138,7 @@
     @Nonnull
     @Override
     public String getPriceWithoutDiscount() {
-        return itemData.priceWithoutDiscount;
+        return priceWithoutDiscountText;
     }
 
     @Override
@@ -176,4 +163,40 @@
         }
         return null;
     }
+
+    /**
+     * Picks a single displayable price from a possibly repeated price string. A null or empty
+     * string gives an empty text.
+     */
+    @Nonnull
+    private static String selectDisplayPrice(@Nullable String priceString) {
+        if (priceString == null || priceString.isEmpty()) {
+            return "";
+        }
+
+        String filtredPriceString = "";
+
+        String[] priceStringSegments = priceString.split(" ");
+        Set<String> priceStringSet = new LinkedHashSet<String>(Arrays.asList(priceStringSegments));
+        for (String segment:priceStringSet) {
+            filtredPriceString+=(filtredPriceString.isEmpty()?"":" ")+segment;
+            // A segment joined by a non-breaking space is taken as a whole price and used alone,
+            // as long as any listed sign in it has a glyph.
+            if (isWholePrice(segment)){
+                return segment;
+            }
+            // Once the text built so far holds a listed sign, the current segment replaces it when
+            // its own sign check passes. If the loop runs to the end, the text is all unique
+            // segments joined by single spaces.
+            if (CurrencySymbols.containsSymbol(filtredPriceString) && CurrencySymbols.isAllowedString(segment)) {
+                return segment;
+            }
+        }
+
+        return filtredPriceString;
+    }
+
+    private static boolean isWholePrice(String segment) {
+        return segment.contains("\u00A0") && CurrencySymbols.isAllowedString(segment);
+    }
 }
